The payment page always waits a fixed 3000 ms before a half-finished load is forced visible, which suits neither slow pages nor fast ones. Let the launching code choose the wait in milliseconds through an optional `key_load_timeout` intent extra. Launches without it must behave as today.

`timeoutMillis` is a `private val` fixed at 3000. According to its comment, it is the delay handed to `PeriodicTimer` in `startTimeout` before a half-finished load is forced visible. Every launch therefore gets the same wait, whichever URL it opens. A page that needs longer to report that it is ready is uncovered too early, while a light page that never sends its signal keeps the user behind the overlay for the full delay. The launching code knows which page it opens, but it has no way to influence this value.

The activity already takes its per-launch options from intent extras such as `key_show_quesytion` and `key_page_path`, so I read the new option in the same block. An overridable method would also work, but it would need a subclass for each delay, although the delay depends on the page being opened. I make `timeoutMillis` a `var` and keep 3000 as its initial value. That same field is the fallback passed to `getIntExtra`, so the default stays in one place.

With the present lines, a launch carrying `key_load_timeout` = 8000 still waits 3000, because nothing reads the extra. With the new lines `timeoutMillis` becomes 8000. A launch without the extra gets 3000 back from `getIntExtra`, passes the `> 0` check and stores the same 3000. `PayPageHandler` builds an `Intent` for this activity and needs no change.

Zero and negative values make no sense as a delay, so a value of 0 or -5 is ignored with a warning and 3000 stays in force. I set no upper limit, since a long wait is the caller's explicit choice. The extra has to be an `Int`: a `Long` makes `getIntExtra` return the fallback. Tests should pin down the missing extra, 8000, 0 and a negative value. It still has to be checked that `PeriodicTimer` honours delays that are not whole seconds.

@@ -130,9 +130,10 @@
     private var h5Cancelled = false
     private var timeoutTimer: PeriodicTimer? = null
     /**
-     * Delay handed to PeriodicTimer in startTimeout before a half-finished load is forced visible.
-     */
-    private val timeoutMillis = 3000
+     * Delay in milliseconds handed to PeriodicTimer in startTimeout before a half-finished load is
+     * forced visible; a key_load_timeout extra above zero replaces the default.
+     */
+    private var timeoutMillis = 3000
     private var backButton: View? = null
 
     // fullScreen
@@ -393,6 +394,15 @@
             showQuestion = intent.getBooleanExtra("key_show_quesytion", false)
 
             pagePath = intent.getStringExtra("key_page_path")
+
+            // Optional Int extra in milliseconds; zero and negative values are ignored so that the
+            // default delay stays in force.
+            val requestedTimeout = intent.getIntExtra("key_load_timeout", timeoutMillis)
+            if (requestedTimeout > 0) {
+                timeoutMillis = requestedTimeout
+            } else {
+                LogManager.warn(TAG, "ignore key_load_timeout:$requestedTimeout, keep:$timeoutMillis")
+            }
 
             // Both flags default to false; setScreenStatus reads them after the helper below is
             // created.
